On the new-feature pages, the only way into the main screen is to drag past the last page. Nothing suggests that gesture, and someone who taps the page, or finds swiping hard, gets no response at all. Please make the pages respond to a tap: an earlier page should move on to the next one, and the last page should open the main screen. Swiping and the existing drag past the end must keep working. However quickly someone taps, the main screen must open only once per launch screen, whichever way it was reached.

The feature pager can be left in exactly one way today. In onPageScrollStateChanged the launch happens when currPosition equals size - 1, lastState is SCROLL_STATE_DRAGGING and the new state is SCROLL_STATE_IDLE. That is a drag on the last page toward a page that does not exist. The views go to the adapter through setViews and the adapter goes to the pager, and nothing there gives the pages any reaction to a tap. A user who does not guess the gesture is stuck on the last picture.

The natural place for the new behaviour is the page views themselves, since the list is already at hand where the adapter is set. I can attach a View.OnClickListener to each one right after setAdapter, in a small private helper that takes the pager and the views. The pager intercepts a horizontal drag once it passes the touch slop and the child then receives a cancel, so a swipe does not also count as a click. That keeps both existing gestures intact without any touch handling of my own.

The alternative would be a single touch listener or gesture detector on the pager, asking it for its current item. I don't like that. It would mean sorting taps from drags by hand, which the view system already does, and the current item changes as soon as a page change begins. A quick double tap on the first page could then be read as two steps and skip the second page entirely. Giving each page its own fixed position avoids this: tapping page 0 always asks for page 1, and asking twice for page 1 is harmless.

Take the three pages the comment mentions. With the present lines, a tap on page 0 does nothing, and so does a tap on page 2. With the new listeners, a tap on page 0 calls setCurrentItem(1), a tap on page 1 calls setCurrentItem(2), and a tap on page 2 finds position equal to lastPosition, which is 2, and calls startToMain. I take lastPosition from the size of the view list, so the rule follows the number of pages actually handed to the pager.

I have to be sure that a page change caused by a tap is not mistaken for the drag past the end. Moving from page 1 to page 2 by setCurrentItem makes the last page current while the scroll is still running, so the first half of the condition may already hold when IDLE arrives. But a programmatic smooth scroll reports SETTLING and then IDLE, with no DRAGGING in between. lastState is therefore SETTLING, the middle test fails, and the main screen stays closed. The condition needs no change, but its comment speaks only of a real page change in general, and I want it to say that a tap is covered too.

Taps do bring one new risk. The present startToMain is guarded only by getActivity() != null. According to the class comment the method also finishes the host activity, but finishing does not detach the fragment at once, so getActivity() can still return the activity for a moment. Two fast taps on the last page could then each pass the check and each call startActivity. The drag gesture made such a repeat unlikely; a double tap makes it easy.

For that I add a boolean, mainStarted, which startToMain tests together with the null check and sets before starting anything. For two taps on page 2, the present guard would let both calls through if the activity is still attached; with the flag, the first call starts the main screen and the second does nothing. I set it only inside the guarded block, so a call that arrives with no activity does not use up the one launch.

I considered asking the activity whether it is finishing instead of keeping a field. That would need less state, but it would also change the splash route: a delayed launch that arrives while the host is finishing for some other reason would be dropped, whereas today it goes ahead if the activity is still attached. The flag only suppresses repeats. It does cover the splash route as well, so a second request from there also opens nothing more, which is what the task asks for.

The class comment says the pager reaches startToMain by an overscroll on its last page. That would be incomplete once a tap works, so I reword it to name both ways and to mention what a tap on an earlier page does. The indicator dots should follow by themselves, because setCurrentItem notifies the page change listener just as a swipe does; that is probably enough, but I will check it on a device.

A test should pin down a tap on page 0 leading to page 1 and not further even when doubled, a tap on page 1 leading to page 2 without opening the main screen, and a tap on page 2 opening it. It should also call for two quick taps on the last page and expect a single start, and confirm that the drag past the end still launches. One thing remains to be checked elsewhere: that the inherited code building the page views does not set a click listener of its own, since mine would replace it.

@@ -2,9 +2,10 @@
  * Shows the launch screen in one of two modes chosen by the inherited showFeature flag. One mode
  * is a three-page feature pager with indicator dots; the other is a splash scene whose rocket,
  * clouds and stars loop through paired animations. Both modes end in startToMain, which opens
- * MainActivity and finishes the host activity. The pager reaches it by an overscroll on its last
- * page, and the splash reaches it through clearAnimAndStartMain. The runAnim flag is shared
- * between the looping listeners and clearAnimAndStartMain, which clears it to stop the loops.
+ * MainActivity and finishes the host activity. The pager reaches it by an overscroll or a tap on
+ * its last page, while a tap on an earlier page moves to the next one. The splash reaches it
+ * through clearAnimAndStartMain. The runAnim flag is shared between the looping listeners and
+ * clearAnimAndStartMain, which clears it to stop the loops.
  */
 package com.alsalio.driver.fragment.launch;
 
@@ -48,6 +49,12 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Set by startToMain when it opens the main screen, so that repeated taps or a tap combined
+     * with another trigger cannot open it a second time.
+     */
+    private boolean mainStarted = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_launch, container, false);
@@ -125,6 +132,8 @@
         mAdapter.setViews(views);
         mPager.setAdapter(mAdapter);
 
+        setPageClickListeners(mPager, views);
+
         // The current position and the previous scroll state are kept inside the listener so that
         // a drag on the last page can be told apart from a normal page change.
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -140,8 +149,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // With three pages, a swipe on page 2 toward a page that does not exist goes from
-                // DRAGGING straight to IDLE, which launches the main screen. A real page change
-                // passes through SETTLING, so lastState is not DRAGGING when IDLE arrives.
+                // DRAGGING straight to IDLE, which launches the main screen. A real page change,
+                // whether by swipe or by tap, passes through SETTLING, so lastState is not
+                // DRAGGING when IDLE arrives.
                 if (currPosition == size - 1 && lastState == ViewPager.SCROLL_STATE_DRAGGING &&
                         state == ViewPager.SCROLL_STATE_IDLE) {
                     startToMain();
@@ -150,6 +160,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置新功能页面的点击事件：点击前面的页面翻到下一页，点击最后一页进入主界面
+     *
+     * @param pager
+     * @param views
+     */
+    private void setPageClickListeners(final ViewPager pager, List<ImageView> views) {
+        final int lastPosition = views.size() - 1;
+
+        for (int i = 0; i <= lastPosition; i++) {
+            // Each page keeps its own position instead of asking the pager for the current one, so
+            // a double tap during the scroll cannot skip a page.
+            final int position = i;
+            views.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position == lastPosition) {
+                        startToMain();
+                    } else {
+                        pager.setCurrentItem(position + 1);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -240,7 +276,10 @@
     private void startToMain() {
         // getActivity returns null once the fragment is detached, which can happen before the
         // delayed or scroll-triggered launch fires; in that case nothing is started.
-        if (getActivity() != null) {
+        // The activity can stay attached for a moment after finish, so mainStarted lets only the
+        // first call through.
+        if (getActivity() != null && !mainStarted) {
+            mainStarted = true;
             getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
             // overridePendingTransition must follow startActivity to apply to that transition.
             getActivity().overridePendingTransition(R.anim.translate_to_top, R.anim.translate_to_top_hide);
